The on-disk EPG cache can lose data. A save that runs while another thread is still loading replaces the stored files with incomplete state, and so does a save that follows a failed read. A process killed during a save leaves a truncated file. Titles that contain a carriage return come back cut off, and a measured clock offset is gone after a restart.

Stored guide data and the offset should survive all of these cases. Anything fetched in the current process should win over older stored copies. File names, line formats and existing calls must stay as they are.

The cache has a load step and a save step, and the two do not coordinate. loadFromDisk sets loaded to true as its second statement, before it has read anything. A second caller that arrives while the first is still reading the files therefore sees loaded as true and returns at once, although the maps may still be empty. The flag says that a load has started, while every caller treats it as saying that a load has finished.

That matters most in refreshEpg, which calls loadFromDisk and then saveToDisk. Suppose that epg_progs.tsv holds 40 identities and that thread A has just started to load them. Thread B enters refreshEpg, returns from loadFromDisk immediately and writes out programsByKey, which is still empty. Under the present code the file can become empty, and whether thread A still gets the 40 identities depends on how far it has read. Under the new code thread B waits for thread A and then saves all 40.

The fix for the race is one lock, diskLock, held for a whole load or a whole save, with loaded set only at the end of the load. The unlocked check of loaded at the top stays, so after the first load the call costs one volatile read. Inside the lock the flag is checked again, because another thread may have finished in the meantime. The cost is that a caller arriving during the first load now waits for it. If such a call comes from the main thread, that wait is a visible pause, so the call sites still have to be checked for that.

I considered having refreshEpg alone wait for the load, but saveToDisk is public and can also be called before any load has run. In that case it replaces the stored files with whatever few entries are in memory. I therefore let saveToDisk call loadFromDisk itself while it holds diskLock. The JVM monitor is reentrant, so the nested call is safe, and in the normal case it returns on the first check.

Loading from within a save makes the question of precedence more pressing. Today the load calls keysById.putAll(keys) and assigns every stored program list unconditionally, so an older stored entry replaces one that was fetched a moment earlier. EpgLoader.kt stores fetched programs in programsByKey under that map's own lock, and this can happen before the load. The load should therefore only fill gaps: a stream key is added when the stream has none, and a program list is added when the list in memory is missing or empty. Counting an empty list as a gap keeps an unsuccessful fetch from hiding usable stored programs.

The guide pack needs the same rule. If packKeys already has entries when the load runs, a pack was ingested in this process, and reading guide_pack.tsv again could put an older pack over it. The load skips the file in that case. The check takes the programsByKey lock, which is also the lock that the other uses of packKeys rely on.

Read failures are the second way to lose data. One runCatching wraps all three files, so an exception while epg_keys.tsv is read also skips the programs and the pack. The exception is swallowed, loaded stays true, and the next save overwrites files whose contents never reached memory. I want each file to be read independently, and I want to remember for the keys and for the programs whether the read succeeded. A missing file counts as a success, because there is nothing to lose and the first save has to be able to create it.

When a read has failed, saveToDisk leaves that one file alone for the rest of the process and still writes the other one. Retrying the read on every save would also be possible, but it adds state for a case that should be rare, and the next process start tries again anyway. The failure is logged with the file name, in the same shortened message style that calibrate uses. The revision is now bumped after a partly failed load too, since the files that were read may have changed the labels.

The third way is the write itself. writeText truncates the target and then fills it, so a process killed in between leaves a short or empty file. The new code writes to a .tmp file beside the target, calls fd.sync() and then renames it over the target. On Android a rename within one directory replaces the old file in one step, so a reader finds either the old content or the new content. The sync adds some disk time per save, which I accept because a rename that reaches the disk before the data would defeat the purpose. A leftover .tmp file does no harm, as the next save overwrites it.

Rewriting the save also lets me shorten the time that programsByKey is locked. At present the whole text is built inside that lock, so any thread that needs the map waits for all the formatting. filterKeys already returns a new map, so I can take that copy under the lock and format it afterwards, line by line, straight into a buffered writer. The copy shares its lists with the live map, which is safe as long as nobody changes a stored list in place. Callers probably only replace whole lists, but that is worth confirming.

The title problem is small but concrete. The save replaces tabs and newlines, but not '\r', while forEachLine also ends a line at '\r'. Take the key news.one with start 900, end 1200 and the title "News\r\nLive". The present code writes "News\r Live", which reads back as a program titled "News" followed by a one-field line that cannot form a program. With '\r' replaced as well, the title is stored as "News  Live" with two spaces and comes back in one piece. I apply the same cleaning to the EPG keys in both files, so a key that contains a tab still agrees between them. The four-field and two-field formats do not change, and existing files load as before.

The clock offset has a different gap. loadFromDisk reads calOffset from the epg preferences, but calibrate only assigns the field, and that field is private, so no other file can store the measured value. If calibrate finds 3600 and nothing has been stored, the next start reads the default 0L, and later parses are shifted by nothing. The new code marks the offset as measured, and the next saveToDisk writes it under the same preference name and as the same Long type. A load that runs after a calibration keeps the measured value instead of replacing it with the stored one. calibrate assigns the offset and the mark together under diskLock, so a load cannot slip in between them.

Lock order deserves a written rule now that there are three locks. diskLock is always taken first, and the programsByKey or keysById lock only inside it and only briefly. Code that holds one of the map locks must therefore not call loadFromDisk or saveToDisk. The loader's assignment to programsByKey holds the map lock for one statement only, so it fits the rule.

Tests should use a temporary files directory. They should start a save while a load is blocked and check that the stored entries survive, and save without a prior load with the same check. They should also make epg_progs.tsv unreadable, for example by putting a directory at that path, and check that the keys still load and that the path is left alone. Further cases are a round trip of a title with "\r\n", a fetched list that beats a stored one, an empty list that yields to a stored one, and an offset that is present after a save and a fresh load. Because the cache is an object with state for the whole process, these tests need a fresh class loader or a separate process for each case.

@@ -8,6 +8,7 @@
 import app.catalog.SiblingEpg
 import app.catalog.StreamQueryDao
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.abs
@@ -25,6 +26,7 @@
 
     /** Seconds subtracted from listing timestamps to match the panel's clock. */
     @Volatile private var calOffset = 0L
+    private var calibrated = false // calOffset was measured in this process; guarded by diskLock
 
     /**
      * Bumped whenever the program index changes so observers of now/next
@@ -32,7 +34,18 @@
      */
     val revision: MutableState<Int> = mutableStateOf(0)
 
+    /**
+     * Held for a whole load or save, so that neither sees the other half done. It is taken
+     * before the programsByKey or keysById lock, never while holding one of them.
+     */
+    private val diskLock = Any()
+
+    /** Set only once a load has finished, not when it starts. */
     @Volatile private var loaded = false
+
+    // Whether the load got through each file; a missing file counts as read. Guarded by diskLock.
+    private var keysRead = false
+    private var progsRead = false
     private val packKeys = HashSet<String>()
     private val packAliases = HashMap<String, String>() // alias -> pack key, "" when ambiguous
 
@@ -48,6 +61,7 @@
     /**
      * Compares a stream's simple data table with its short EPG and, when at least two
      * title matches agree within a minute, stores their start-time difference as the offset.
+     * The next [saveToDisk] keeps that offset for later starts.
      */
     fun calibrate(repStreamId: Long): Boolean {
         return runCatching {
@@ -77,7 +91,10 @@
             // Every offset must be within 60 s of the first, and the first must be at most 14 h
             // (50400 s). For example, [3600, 3630] stores 3600, while [3600, 3700] is rejected.
             if (offsets.all { abs(it - first) <= 60L } && abs(first) <= 50400L) {
-                calOffset = first
+                synchronized(diskLock) {
+                    calOffset = first
+                    calibrated = true
+                }
                 DebugLog.log("epg calOffset=${first}s (rep=$repStreamId, ${offsets.size} agreeing pairs)")
                 true
             } else {
@@ -130,40 +147,38 @@
         }
     }
 
-    /** Writes the non-pack programs and the stream keys to the files directory. */
+    /**
+     * Writes the non-pack programs and the stream keys to the files directory, and a newly
+     * measured offset to the preferences. Stored data is loaded first if that has not happened
+     * yet, so a save never drops entries that exist only on disk.
+     */
     fun saveToDisk(context: Context) {
-        runCatching {
-            val progs = StringBuilder()
-            synchronized(programsByKey) {
+        synchronized(diskLock) {
+            loadFromDisk(context)
+            if (calibrated) {
+                context.getSharedPreferences("epg", Context.MODE_PRIVATE).edit()
+                    .putLong("calOffset", calOffset)
+                    .apply()
+            }
+            // A file that could not be read is left alone, because its entries are not in memory.
+            if (progsRead) {
                 // Pack programs are left out here because loadFromDisk rebuilds them from
-                // guide_pack.tsv.
-                for ((key, list) in programsByKey.filterKeys { !it.startsWith("pack:") }) {
-                    for (p in list) {
-                        progs.append(key)
-                        progs.append('\t')
-                        progs.append(p.startTime)
-                        progs.append('\t')
-                        progs.append(p.endTime)
-                        progs.append('\t')
-                        // Tabs and newlines would break the one-line, four-field format that
-                        // loadFromDisk splits on '\t'.
-                        progs.append(p.title.replace('\t', ' ').replace('\n', ' '))
-                        progs.append('\n')
-                    }
-                }
-            }
-            // writeText replaces the whole file on each save.
-            File(context.filesDir, "epg_progs.tsv").writeText(progs.toString())
-            val keys = StringBuilder()
-            synchronized(keysById) {
-                for ((streamId, key) in keysById) {
-                    keys.append(streamId)
-                    keys.append('\t')
-                    keys.append(key)
-                    keys.append('\n')
-                }
-            }
-            File(context.filesDir, "epg_keys.tsv").writeText(keys.toString())
+                // guide_pack.tsv. filterKeys copies the map, so the lines are formatted and
+                // written without holding the programsByKey lock.
+                val progs = synchronized(programsByKey) {
+                    programsByKey.filterKeys { !it.startsWith("pack:") }
+                }
+                val lines = progs.asSequence().flatMap { (key, list) ->
+                    val keyField = tsvField(key)
+                    list.asSequence().map { "$keyField\t${it.startTime}\t${it.endTime}\t${tsvField(it.title)}" }
+                }
+                replaceFile(File(context.filesDir, "epg_progs.tsv"), lines)
+            }
+            if (keysRead) {
+                val keys = synchronized(keysById) { HashMap(keysById) }
+                val lines = keys.asSequence().map { (streamId, key) -> "$streamId\t${tsvField(key)}" }
+                replaceFile(File(context.filesDir, "epg_keys.tsv"), lines)
+            }
         }
     }
 
@@ -207,28 +222,78 @@
         return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
+    /**
+     * Makes [value] safe as one field of a TSV line. Tabs separate the fields, and forEachLine
+     * ends a line at '\r' as well as at '\n'.
+     */
+    private fun tsvField(value: String): String =
+        value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')
+
+    /**
+     * Replaces [target] with [lines]. They go to a temporary file that is then renamed over
+     * [target], so a process killed halfway leaves the previous content whole.
+     */
+    private fun replaceFile(target: File, lines: Sequence<String>) {
+        val temp = File(target.path + ".tmp")
+        runCatching {
+            FileOutputStream(temp).use { out ->
+                val writer = out.bufferedWriter(Charsets.UTF_8)
+                for (line in lines) {
+                    writer.write(line)
+                    writer.write("\n")
+                }
+                writer.flush()
+                // The data must be on disk before the rename makes it the current file.
+                out.fd.sync()
+            }
+            check(temp.renameTo(target)) { "rename failed" }
+        }.onFailure { e ->
+            temp.delete()
+            DebugLog.log("epg disk: ${target.name} write FAIL ${e.message?.take(60)}")
+        }
+    }
+
+    /** Runs [read] if [file] exists. Returns false only when the file exists and [read] failed. */
+    private fun readIfExists(file: File, read: () -> Unit): Boolean {
+        if (!file.exists()) return true
+        return runCatching { read() }
+            .onFailure { e -> DebugLog.log("epg disk: ${file.name} read FAIL ${e.message?.take(60)}") }
+            .isSuccess
+    }
+
     fun keyFor(streamId: Long): String? = synchronized(keysById) { keysById[streamId] }
 
-    /** Loads the calibration offset and the cached TSV files once per process. */
+    /**
+     * Loads the calibration offset and the cached TSV files once per process. A caller that
+     * arrives while another thread is still loading waits for that load to finish. Entries
+     * already in memory are newer than the stored ones and are kept.
+     */
     fun loadFromDisk(context: Context) {
         if (loaded) return
-        loaded = true
-        // Stored programs were already shifted when fetched, so this offset only applies to later
-        // parses.
-        calOffset = context.getSharedPreferences("epg", Context.MODE_PRIVATE).getLong("calOffset", 0L)
-        runCatching {
+        synchronized(diskLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (loaded) return
+            // Stored programs were already shifted when fetched, so this offset only applies to
+            // later parses. An offset measured in this process is kept.
+            if (!calibrated) {
+                calOffset = context.getSharedPreferences("epg", Context.MODE_PRIVATE).getLong("calOffset", 0L)
+            }
             val keysFile = File(context.filesDir, "epg_keys.tsv")
-            if (keysFile.exists()) {
+            keysRead = readIfExists(keysFile) {
                 val keys = HashMap<Long, String>()
                 keysFile.forEachLine(Charsets.UTF_8) { line ->
                     val parts = line.split('\t')
                     // Lines with fewer than two fields or a non-numeric stream id are skipped.
                     if (parts.size >= 2) parts[0].toLongOrNull()?.let { keys[it] = parts[1] }
                 }
-                synchronized(keysById) { keysById.putAll(keys) }
+                synchronized(keysById) {
+                    for ((streamId, key) in keys) {
+                        if (streamId !in keysById) keysById[streamId] = key
+                    }
+                }
             }
             val progsFile = File(context.filesDir, "epg_progs.tsv")
-            if (progsFile.exists()) {
+            progsRead = readIfExists(progsFile) {
                 val progs = HashMap<String, ArrayList<ProgramEntry>>()
                 progsFile.forEachLine(Charsets.UTF_8) { line ->
                     val parts = line.split('\t')
@@ -241,17 +306,25 @@
                     }
                 }
                 synchronized(programsByKey) {
-                    // Sorting by start lets getProgram's firstOrNull find the earliest program.
-                    for ((key, value) in progs) programsByKey[key] = value.sortedBy { it.startTime }
+                    for ((key, value) in progs) {
+                        // An empty list in memory holds nothing worth keeping over stored programs.
+                        if (!programsByKey[key].isNullOrEmpty()) continue
+                        // Sorting by start lets getProgram's firstOrNull find the earliest program.
+                        programsByKey[key] = value.sortedBy { it.startTime }
+                    }
                 }
                 DebugLog.log("epg disk: ${progs.size} identities")
             }
             val packFile = File(context.filesDir, "guide_pack.tsv")
-            if (packFile.exists()) {
+            // A pack ingested earlier in this process is not replaced by the stored one.
+            val packMissing = synchronized(programsByKey) { packKeys.isEmpty() }
+            if (packMissing) readIfExists(packFile) {
                 val count = ingestGuidePack(packFile.readText())
                 DebugLog.log("guide pack disk: $count channels")
             }
-            // This is bumped even when no file exists, so observers recompute once after a load.
+            loaded = true
+            // This is bumped even when a file is missing or unreadable, so observers recompute
+            // once after a load.
             revision.value = revision.value + 1
         }
     }
@@ -390,8 +463,8 @@
     suspend fun refreshEpg(context: Context, dao: StreamQueryDao) {
         withContext(Dispatchers.IO) {
             loadFromDisk(context)
-            // The in-memory state, including freshly loaded data, is written back, so the files
-            // are rewritten from memory.
+            // The load has finished here even if another thread started it, so the files are
+            // rewritten from memory that includes the stored data. Unreadable files are skipped.
             saveToDisk(context)
         }
     }
